In the purchased columns list, an expired column looks almost the same as an active one. Only the small "已过期" text differs, and a membership that ends tomorrow reads just like one that ends next year. Readers should see at a glance which columns have lapsed and which need renewing soon.

Show expired columns with a greyed cover and a faded title. When an active membership has seven days or less left, add "，剩余N天" after its end date, counting a started day as a full one. All other rows keep their present text and look, including after scrolling.

bind reads user_classic_reading_vip?.status into index and uses it only to pick the text of binding.time. An "out_of_date" column gets "已过期", an "is_vip" column gets "有效期至" plus the formatted end date, and anything else gets an empty string. The status never reaches the cover or the title, so in a list of covers an expired row is told apart only by its small status text. The end date also appears without any sense of how close it is.

The need has two halves that belong to the same status line. Expired rows should look expired, and rows that will expire shortly should say so. Both can be derived from what bind already has: the status string and time_end. The meaning of the status stays with the server. I keep comparing index with the same two strings and do not infer expiry from the device clock, because a phone with a wrong date would then mark a valid membership as lapsed.

For the expired look, I put a zero-saturation ColorMatrixColorFilter on binding.image and set binding.name.alpha to 0.5. A filter on the view suits this better than a different image request, because the cover loads through GlideUtil and the filter belongs to the view, so it should apply whenever the picture arrives. It also covers the default background used for a missing cover. I leave binding.time at full strength, since "已过期" is the text that explains why the row is grey.

Recycling is the main trap. If only the "out_of_date" branch touched the filter and the alpha, a holder that showed an expired column and was then bound to an active one would keep the grey cover. So applyExpiredLook takes a Boolean and always writes both properties: the filter or null, and 0.5 or 1. bind calls it before the status branches, which means a column with no membership data also resets the row, because index is null there and the comparison gives false.

For the days left, the calculation goes into remainingDaysHint, which receives the end and the current time in milliseconds and returns either the extra text or an empty string. Passing the current time in, instead of reading the clock inside, keeps the arithmetic free of views and easy to test. I round up, so one remaining hour reads as one day; rounding down would show "剩余0天" on a membership that still works. If the end time has already passed while the server still says "is_vip", the function returns an empty string, so the row keeps only its date and never shows a zero or negative count.

Take a current time of 1700000000 seconds and an "is_vip" column whose time_end is 1700200000. Today the row shows only "有效期至" and the date. The remaining time is 200000000 milliseconds, a little over 2.3 days, so the new text is the same date followed by "，剩余3天". With a time_end of 1702592000, exactly 30 days ahead, the hint is empty and the text is what it is now. An "out_of_date" column still reads "已过期", but its cover turns grey and its title fades.

A null time_end still makes let return null, so the status text is set to null exactly as before and no hint is computed. The date is still formatted from it * 1000. For the hint I multiply by 1000L, so the value passed on is a Long whichever integer type time_end has. The adapter creates the holder with create(parent) and fills it with holder.bind(column), and both signatures stay the same.

Two things in the layout still have to be checked. The status text becomes a few characters longer, so the time view must have room for it on narrow screens. The title is reset to an alpha of 1, which is right only if the layout does not set an alpha of its own. The hint is also computed at bind time, so a list left open overnight shows yesterday's count until its rows are bound again, which seems acceptable for a count in days.

Tests should pin the boundaries of remainingDaysHint: exactly seven days gives "，剩余7天", one millisecond more gives an empty string, one millisecond left gives "，剩余1天", and zero or a past end gives an empty string. A separate view test should bind one holder to an expired column and then to an active one, and check that the colour filter is null and the title alpha is back to 1.

@@ -1,10 +1,13 @@
 /*
  * Fills one purchased special-column row from a MileLinColumn with a cover, a title and a
  * membership status line. create inflates item_bought_special_column, and bind rewrites the image,
- * name and time views on every call, so a reused holder shows only the current column.
+ * name and time views on every call, so a reused holder shows only the current column. An expired
+ * column gets a grey cover and a faded title, and a membership that ends soon shows its days left.
  */
 package com.evmerel.android.app.book.viewholder.bought
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,14 +49,18 @@
         val index =
             mileLinColumn.user_classic_reading_vip?.status
 
-        if (index.equals("out_of_date")) {
+        val expired = index.equals("out_of_date")
+        applyExpiredLook(expired)
+
+        if (expired) {
             binding.time.text = "已过期"
         } else if (index.equals("is_vip")) {
             // time_end is multiplied by 1000 before DateUtils.formatIsoDate, so 60 becomes 60000.
             // A null time_end makes let return null, and the text is set to null.
             binding.time.text =
                 mileLinColumn.user_classic_reading_vip?.time_end?.let {
-                    "有效期至${DateUtils.formatIsoDate(it * 1000)}"
+                    "有效期至${DateUtils.formatIsoDate(it * 1000)}" +
+                        remainingDaysHint(it * 1000L, System.currentTimeMillis())
                 }
         } else {
             // Clearing the text matters here: without it, a recycled holder would keep the
@@ -62,7 +69,35 @@
         }
     }
 
+    // Zero saturation drains the colour from the cover of an expired column.
+    private val expiredCoverFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // Both properties are written for either value, so a recycled holder never keeps the look of
+    // an expired column.
+    private fun applyExpiredLook(expired: Boolean) {
+        binding.image.colorFilter = if (expired) expiredCoverFilter else null
+        binding.name.alpha = if (expired) EXPIRED_TITLE_ALPHA else 1f
+    }
+
     companion object Factory {
+        private const val EXPIRED_TITLE_ALPHA = 0.5f
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // A membership with at most this many days left shows them after its end date.
+        private const val ENDING_SOON_DAYS = 7L
+
+        // Returns the days-left part of the status line, or "" when the end is further away or has
+        // already passed. A started day counts as a full one, so the last hour still reads as 1.
+        internal fun remainingDaysHint(endMillis: Long, nowMillis: Long): String {
+            val remaining = endMillis - nowMillis
+            if (remaining <= 0) {
+                return ""
+            }
+            val days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS
+            return if (days <= ENDING_SOON_DAYS) "，剩余${days}天" else ""
+        }
+
         fun create(
             parent: ViewGroup
         ): BoughtMileLinColumnViewHolder {
